The rule for when seasonal spawns apply is written out twice, in opposite forms: once where natural spawns are withheld and once inside the spring cluster handler. Both must agree on the two config switches, so a change to one can easily miss the other. The cluster rule is also buried in an event handler, where it cannot be checked without firing an event. State the on/off rule once, and make the cluster factor answerable from a season and a mob category, as the withheld share already is. Spawn behaviour, numbers and existing callers must stay exactly as they are.

Two places decide whether seasonal spawns are active. refusalFor returns 0.0F when the season is null or when either EFFECTS_ENABLED or SEASONAL_SPAWNS is off, written as a chain of negations joined by "or". The cluster handler asks the same thing positively, joined by "and", in the middle of a condition that also tests the mob category and the season. The two agree today, but only because someone wrote the same rule twice in opposite senses. If a third switch or a different relation between the two ever arrives, nothing ties one copy to the other.

The second awkwardness is where the cluster rule lives. The withheld share is a plain question: give refusalFor a season and a category and it returns a number. The growth of a cluster has no such form. It is a four-part condition inside a listener, followed by a multiplication with SPRING_CLUSTER, so nobody can ask for the factor without building a SpawnClusterSizeEvent around a live entity in a ServerLevel. The existing tests call refusalFor directly with a season and a category, and I want the cluster side to have the same shape.

So I pull the two switches into one private predicate, seasonalSpawnsEnabled, and give the cluster rule its own function, clusterScaleFor, which takes a nullable season and a category and returns a factor. The handler then only fetches the inputs, asks for the factor and applies it. refusalFor keeps its name, its parameters and its public visibility, because the tests compile against it. Only its guard is shortened, and it reads the switches in the same order as before.

I consider extracting the predicate alone and leaving the handler's condition otherwise intact. That cures the repetition but leaves the rule tangled up with the event. I also consider one small value type holding both the share and the factor for each season. That goes too far, since the two numbers apply to different categories: refusalFor lets both CREATURE and AMBIENT past its category check, while only CREATURE clusters grow. A combined type would need to explain that difference somewhere, whereas two functions each state their own category rule in one line.

Inside clusterScaleFor I use a switch over the season with no default branch. Today the handler compares against Season.SPRING, so a season added later would quietly get no growth and nobody would be prompted to think about it. With every constant named, the compiler asks for a decision. SUMMER, AUTUMN and WINTER share one arm that returns the neutral factor. The null check has to come before the switch, because switching on a null season would throw, while the present equality test simply comes out false.

The neutral factor deserves a name, since it appears in the early return, in the switch and in the handler. UNCHANGED_CLUSTER is 1.0F and sits beside SPRING_CLUSTER. The handler compares the result with it and calls setSize only when they differ. Multiplying by one would usually give the same size, but today the event is not written to at all outside spring, and I want to keep that. The exact float comparison is safe here because the value is returned straight from a constant and never computed.

Take a creature cluster of size 4 in spring with both switches on. The present condition holds and the size becomes Math.round(4 * 1.5F), which is 6. Under the new lines clusterScaleFor returns 1.5F, that differs from 1.0F, and the size again becomes 6. Size 3 gives 4.5 and rounds to 5 both ways. The same cluster in summer fails the season comparison today and keeps its 4. Afterwards the factor is 1.0F, setSize is not called, and it still keeps its 4.

The order of evaluation shifts slightly. At present the handler checks the category first and looks up the season only for creatures. Once the season is an argument, it is looked up for every cluster event on a server level. The lookup goes through GenesisTimeApi.getSeason, which is probably a cheap read, and the handler for natural spawns probably makes the same call already. I accept that for the simpler shape. Within clusterScaleFor the category is still tested ahead of the switches.

seasonOf takes a Level today, although the cluster handler has already narrowed its level to ServerLevel when it calls it. I narrow the parameter to match, which says plainly that the season is only asked for on the server, and the Level import then has no further use. The body stays the same, since getServer is available on ServerLevel too. Any other call in the class needs to pass a ServerLevel, which is probably already the case and which the compiler settles.

I make clusterScaleFor package-private, so a test in the same package can reach it without widening what the rest of the program sees. Such a test should pin 1.5F for SPRING with CREATURE, and 1.0F for SPRING with AMBIENT, for each other season with CREATURE, and for a null season. It should also turn each switch off in turn and expect 1.0F from clusterScaleFor and 0 from refusalFor, which proves that both rules obey the same predicate. The current assertions on refusalFor, 0.18f for AUTUMN with AMBIENT among them, should pass untouched.

@@ -7,7 +7,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.SpawnClusterSizeEvent;
@@ -31,8 +30,12 @@
     private static final float WINTER_REFUSAL = 0.45F;
     private static final float AUTUMN_REFUSAL = 0.18F;
 
-    /** Spring grows creature spawn clusters by 50%. */
+    /**
+     * Factor applied to creature spawn clusters. Spring grows them by 50%; the other
+     * seasons keep the size vanilla chose.
+     */
     private static final float SPRING_CLUSTER = 1.5F;
+    private static final float UNCHANGED_CLUSTER = 1.0F;
 
     private SeasonalWildlife() {
     }
@@ -72,11 +75,13 @@
         if (!(event.getEntity().level() instanceof ServerLevel level)) {
             return;
         }
-        if (event.getEntity().getType().getCategory() == MobCategory.CREATURE
-                && seasonOf(level) == Season.SPRING && HorizonConfig.EFFECTS_ENABLED.getAsBoolean()
-                && HorizonConfig.SEASONAL_SPAWNS.getAsBoolean()) {
+        // clusterScaleFor gives the unchanged factor for any category other than creature, so
+        // no other cluster ever grows.
+        final float scale = clusterScaleFor(seasonOf(level), event.getEntity().getType().getCategory());
+        // The event is not written to when there is nothing to scale.
+        if (scale != UNCHANGED_CLUSTER) {
             // Rounds half up: 4 becomes 6, 3 (4.5) becomes 5, 1 (1.5) becomes 2, and 0 stays 0.
-            event.setSize(Math.round(event.getSize() * SPRING_CLUSTER));
+            event.setSize(Math.round(event.getSize() * scale));
         }
     }
 
@@ -86,8 +91,7 @@
      */
     public static float refusalFor(@Nullable final Season season, final MobCategory category) {
         // With no season known, or either switch off, nothing is withheld.
-        if (season == null || !HorizonConfig.EFFECTS_ENABLED.getAsBoolean()
-                || !HorizonConfig.SEASONAL_SPAWNS.getAsBoolean()) {
+        if (season == null || !seasonalSpawnsEnabled()) {
             return 0.0F;
         }
         if (category != MobCategory.CREATURE && category != MobCategory.AMBIENT) {
@@ -102,7 +106,34 @@
         };
     }
 
-    private static @Nullable Season seasonOf(final Level level) {
+    /**
+     * The factor by which a spawn cluster of {@code category} is scaled in {@code season}, or
+     * {@link #UNCHANGED_CLUSTER} when the behaviour is off or the season does not touch the
+     * cluster.
+     */
+    static float clusterScaleFor(@Nullable final Season season, final MobCategory category) {
+        // With no season known, or either switch off, every cluster keeps its size.
+        if (season == null || category != MobCategory.CREATURE || !seasonalSpawnsEnabled()) {
+            return UNCHANGED_CLUSTER;
+        }
+        // No default branch here either, so a new Season constant must be given a factor before
+        // this compiles.
+        return switch (season) {
+            case SPRING -> SPRING_CLUSTER;
+            case SUMMER, AUTUMN, WINTER -> UNCHANGED_CLUSTER;
+        };
+    }
+
+    /**
+     * Whether seasonal spawns are switched on. Both switches must be on: the one for effects
+     * as a whole and the one for this behaviour.
+     */
+    private static boolean seasonalSpawnsEnabled() {
+        return HorizonConfig.EFFECTS_ENABLED.getAsBoolean()
+                && HorizonConfig.SEASONAL_SPAWNS.getAsBoolean();
+    }
+
+    private static @Nullable Season seasonOf(final ServerLevel level) {
         return GenesisTimeApi.getSeason(level.getServer());
     }
 }
